The rule that cell i of a rating row stands for rating i+1 is written out twice: once when tap handlers are wired and once when backgrounds are painted. Each bind also builds five nearly identical click handlers. I want that rule stated in one place, so the saved value and the highlighted cell cannot drift apart. Saved answers and their display should behave exactly as they do now.

Right now `onBindViewHolder` loops over `holder.rates`. For each index it computes `(i + 1) + ""` and attaches a fresh anonymous listener that saves that string under `key` and calls `pick`. `pick` then rebuilds the same `(i + 1) + ""` string for every cell to decide which one gets `option_picked`. The index-to-rating mapping lives in two loops that must agree. If one changed, say to reorder cells, the cell that gets saved and the cell that gets highlighted would stop matching.

The cells themselves can carry their rating. `MyViewHolder` already builds the fixed `rates` array in its constructor, so it is the natural place to tag each cell once with `(i + 1) + ""`. After that, one `View.OnClickListener` per bind can read the rating from the tapped view's tag, and `pick` can compare `rate` against each cell's tag. The mapping then exists only in the constructor.

I considered a small helper method that returns the rating string for an index. It would remove the repeated expression, but the bind would still create five listener objects. Tags solve both problems and keep everything inside the holder that owns the cells. I also considered moving the listener into the holder constructor. I rejected that because the listener captures `key`, which reads the "question" preference at bind time.

`rate.equals(cell.getTag())` works because `equals` takes an Object. An unsaved row still reads "0", and "0" matches no tag, so all cells stay unpicked. It is probably true that the layout sets no tags of its own on tv1..tv5, but that still has to be checked, because the constructor now overwrites them. The stored format is unchanged.

Example: with "question" at "3", tapping tv3 in row 2 stores "3" under "32" before and after, and only tv3 turns picked. Binding a row whose saved value is "5" highlights tv5 in both versions. A test should pin down that each tv cell saves its own digit and that rebinding highlights the same cell.

@@ -52,26 +52,26 @@
         // An unsaved row reads "0", which matches no cell, so all five cells start unpicked.
         pick(holder, MainActivity.getShared(key, "0"));
 
-        for (int i = 0; i < holder.rates.length; i++) {
-            // Cell i stores rating i+1, so tv1 stores "1" and tv5 stores "5".
-            final String rate = (i + 1) + "";
-            holder.rates[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The rating is saved on the tap itself; the adapter has no separate submit
-                    // step.
-                    MainActivity.putShared(key, rate);
-                    pick(holder, rate);
-                }
-            });
-        }
+        // One listener serves all five cells; each cell carries its rating as its tag.
+        View.OnClickListener onRate = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rating is saved on the tap itself; the adapter has no separate submit
+                // step.
+                String rate = (String) view.getTag();
+                MainActivity.putShared(key, rate);
+                pick(holder, rate);
+            }
+        };
+        for (TextView cell : holder.rates)
+            cell.setOnClickListener(onRate);
     }
 
     private void pick(MyViewHolder holder, String rate) {
         // Exactly one cell gets the picked background when rate is "1" to "5", and none does
         // otherwise; every cell is reset, so the previous pick is cleared.
-        for (int i = 0; i < holder.rates.length; i++)
-            holder.rates[i].setBackgroundResource(rate.equals((i + 1) + "") ? R.drawable.option_picked : R.drawable.option_unpicked);
+        for (TextView cell : holder.rates)
+            cell.setBackgroundResource(rate.equals(cell.getTag()) ? R.drawable.option_picked : R.drawable.option_unpicked);
     }
 
     @Override
@@ -94,6 +94,10 @@
             txt = itemView.findViewById(R.id.txt);
             rates = new TextView[]{itemView.findViewById(R.id.tv1), itemView.findViewById(R.id.tv2),
                     itemView.findViewById(R.id.tv3), itemView.findViewById(R.id.tv4), itemView.findViewById(R.id.tv5)};
+            for (int i = 0; i < rates.length; i++) {
+                // Cell i stores rating i+1, so tv1 stores "1" and tv5 stores "5".
+                rates[i].setTag((i + 1) + "");
+            }
         }
     }
 }
